Waiting for a toast in the tests only looks at the single latest toast. When a screen shows the wanted toast and then another one soon after, the wait never sees it and runs until it times out. Once a wait has matched a toast, a second wait for the same text also passes at once on that old toast instead of waiting for a new one. Tests need to wait for a toast in the order it appears, even if a later toast covers it, and to read every toast text the test has shown so far.

Today `awaitToast` is a thin loop over `toast()`: it calls `Cloud.until` with a check that the text of `ShadowToast.getLatestToast()`, read from `R.id.tv_custom_toast`, equals the wanted string. Only the newest toast counts. Every toast shown before it is out of reach, even though Robolectric keeps them all.

That gives two real weaknesses. First, a wanted toast can be missed. Say a download screen shows "A" and then an unrelated "B" during the same idle of the main looper, before the check first runs. `toast()` returns "B", the condition `"A".equals("B")` stays false, and the wait times out although "A" was shown. The flow that shows a success toast and then a follow-up toast is exactly what the download and upgrade tests drive, so this is likely to come up. Second, a wait cannot tell a fresh toast from a stale one. If a test waits for "A", triggers the same action again and waits for "A" once more, the second wait passes on the first toast. It proves nothing about the second action.

The fix is to read the whole list of toasts the test has shown, from `ShadowApplication.getInstance().getShownToasts()`, and to remember how far earlier waits have matched. A wait then looks for the first toast with the wanted text that comes after the last matched one, and moves the mark just past it. With the sequence "A", "B", `awaitToast("A")` finds index 0 and sets the mark to 1. A second `awaitToast("A")` searches from index 1, sees only "B", and keeps waiting until a new "A" is shown. Under the present lines the first wait would time out, and the second would pass wrongly if "A" were the latest.

I could count toasts with `ShadowToast.shownToastCount()` and compare counts. That still gives no access to the texts of toasts that are no longer the latest, so the list is the right source. I also want a public way to see all toast texts in order. A test can then assert on the full sequence, for example that a failure toast never appeared between two successes. That is a plain read with no matching state, and it skips toasts that carry no `tv_custom_toast` view, since only the custom toast has a text we can name.

The mark has to belong to one test. Both the mark and the list reference are static. Robolectric probably builds a fresh application shadow, and with it a fresh shown-toasts list, for each test. So I keep the list instance the mark refers to. Whenever `getShownToasts()` hands back a different instance, the mark resets to 0. That avoids hooking into `start()`, which matters because several classroom tests check toasts through `Cloud.until` with `App.toast()` and never call `start()`. Comparing counts would not do: a new test can easily show more toasts than the previous one had matched.

Reading a toast's text gets its own helper that returns null when the view or the text view is missing. Both the search and the list use it, so a plain system toast in the middle of the sequence no longer breaks them. `toast()` keeps its current body and behaviour. Its callers compare the latest toast directly, and changing it is not part of this work. Each lookup idles the main looper first, as `toast()` does, so toasts posted from the main thread are in the list before it is read.

In `awaitToast` the search runs once inside the `Cloud.until` condition and once more afterwards to set the mark. That is safe because the list only grows within a test, and the first match at or after the mark cannot move. The lambda captures only the `text` parameter, so it stays effectively final.

For callers, the visible differences are the two intended ones. A wait now succeeds for a toast that a later toast has covered, and a repeated wait for the same text needs a new toast. The current waits in the user feedback, download manager, home and user tab tests each name a different text or follow a fresh action, so they should behave as before. That still has to be checked for any test that waits twice on one text without causing a second toast. The new imports are `java.util.ArrayList`, `java.util.List` and `ShadowApplication`.

A test of this support code should show "A" then "B" and check that `awaitToast("A")` returns. It should then show nothing and check that a second `awaitToast("A")` does not match the old toast. It should also check that `toasts()` gives both texts in order, leaves out a non-custom toast, and starts empty in the next test.

@@ -14,8 +14,11 @@
 import com.lenovo.teachingaio.common.GlobalData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,6 +28,10 @@
 public final class App {
     private App() {
     }
+
+    /** The toast list of the running test, and how many of its toasts awaitToast has already matched. */
+    private static List<Toast> shown;
+    private static int matched;
 
     /** Starts the cloud stand-in and logs the teacher in, handing the account service to GlobalData as MainActivity does. */
     public static CloudServer start() throws IOException {
@@ -71,8 +78,45 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_custom_toast)).getText().toString();
     }
 
-    /** Waits until the last toast is this one. */
+    /** The texts of all CustomToasts shown in this test, oldest first; other toasts are left out. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shown()) {
+            String text = text(toast);
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Waits until a toast with this text is shown after the one the last wait matched, even if later toasts cover it. */
     public static void awaitToast(String text) {
-        Cloud.until(() -> text.equals(toast()));
+        Cloud.until(() -> next(text) >= 0);
+        matched = next(text) + 1;
+    }
+
+    /** The index of the first toast with this text after those already matched, or -1. */
+    private static int next(String text) {
+        List<Toast> toasts = shown();
+        for (int i = matched; i < toasts.size(); i++) {
+            if (text.equals(text(toasts.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /** All toasts shown in this test; a new test brings a new list, which starts the matching over. */
+    private static List<Toast> shown() {
+        ShadowLooper.idleMainLooper();
+        List<Toast> toasts = ShadowApplication.getInstance().getShownToasts();
+        if (toasts != shown) {
+            shown = toasts;
+            matched = 0;
+        }
+        return toasts;
+    }
+
+    /** The text of this CustomToast, or null for any other toast. */
+    private static String text(Toast toast) {
+        View view = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv_custom_toast);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 }
